Device links in scanned QR codes are accepted as soon as edrAddr and name are non-empty, whatever the address looks like. A link with a nonsense address still saves the name and heads for the connection screen, and a lower-case address is used exactly as printed.

An address written as six hex pairs, in either case, with colons, with dashes or without separators, should be accepted and used everywhere in upper-case colon form. Anything else should give the same error toast as a missing parameter, save no name and open no screen. Links already printed in upper-case colon form must behave as they do today.

The only test that handleDeviceQr applies to the two query parameters is isNullOrEmpty. Once both hold some text, edrAddr is assigned to mac unchanged, the name is saved through DeviceRecordManager.setDeviceName, and the same string goes to BluetoothUtil.getRemoteDevice. Nothing on that path asks whether the string is a Bluetooth address at all, so the cause of the problem is a presence check standing in for a format check.

The spelling of the address matters because of the platform. Android's BluetoothAdapter documents that a hardware address must be upper case, with colons between the pairs, and it refuses any other form. BluetoothUtil.getRemoteDevice probably ends up in that API, so a lower-case address most likely yields no device, or an exception at a point that is already past the try block. The stored name has a similar weakness: it is keyed by the printed spelling, while a lookup that starts from a real device probably uses the upper-case one.

Take a link with edrAddr=aa:bb:cc:dd:ee:0f and name=Watch. Under the present lines mac becomes "aa:bb:cc:dd:ee:0f", and both the name record and the device lookup receive that lower-case string. Under the new lines normalizeAddress returns "AA:BB:CC:DD:EE:0F", and that value is what mac holds from then on. The spellings AA-BB-CC-DD-EE-0F and aabbccddee0f give the same result, so all three codes lead to one name entry.

Now take edrAddr=hello with the same name. Today "hello" is not empty, so it becomes mac, the name Watch is saved under "hello", and the flow continues towards the connection screen. With the new lines the pattern does not match, address is null, and the existing RuntimeException is thrown inside the try block. The catch branch posts showQrError and returns before setDeviceName is reached. No name is saved, and the user gets the same toast as for a link with a missing parameter.

I considered upper-casing the value and then calling BluetoothAdapter.checkBluetoothAddress. That would cover case, but it would reject dashed and unseparated addresses, which today at least get past the parameter check. Since those spellings still identify the device without ambiguity, converting them is kinder than starting to refuse them. Once a value has matched the pattern and been rebuilt from its twelve digits, it already has the form the platform asks for, so a second check would add nothing.

I also considered leaving mac alone and rejecting the code later, when no device comes back from getRemoteDevice. That is the wrong place, because the name has already been stored by then. A missing device is also not proof of a bad address, since a phone whose Bluetooth is unavailable could probably produce the same result. Checking the text itself, before anything is stored, keeps the two conditions apart.

The pattern takes six hex pairs and captures the first separator, which may be a colon, a dash or nothing. A back-reference then requires the same separator between all later pairs. This means AA:BB-CC:DD:EE:0F is refused, as is an address with five or seven pairs. Regex.matches tests the entire string, so extra characters at either end also cause a refusal. A null or empty edrAddr fails in normalizeAddress as well, which is why the condition only needs address == null next to the unchanged check on name.

The conversion does not depend on the phone's language, because Kotlin's uppercase() without an argument uses locale-invariant rules. An address that is already upper case with colons is taken apart and joined back into an identical string. Its name key therefore does not change, and neither does the value handed to getRemoteDevice. A name that an earlier scan saved under a lower-case key is not migrated; scanning the code again simply writes it under the normalized one. I think that is acceptable, since the scanned link carries the name every time.

QrScanFragment passes its results to handleScanResult, and neither that call nor its parameter changes, so subclasses need no adjustment. Three comments do need attention: the file header should state the address rule, the comment above the throw should cover malformed addresses, and the one above setDeviceName should say which form of the address serves as the key. The debug line that prints edrAddr keeps the raw value, which is the more useful one when someone investigates a misprinted code.

Tests should pin down the accepted spellings through what is stored: colon, dash and unseparated forms in either case must all reach setDeviceName as one upper-case colon address. They should also cover refusals with "hello", five pairs, seven pairs and mixed separators, checking that setDeviceName is never called and no screen is opened. Finally, one case with an address already in canonical form and one with an empty name should confirm that these two outcomes stay as they are.

@@ -2,9 +2,10 @@
  * Routes the text decoded from a scanned QR code to a screen. Two fixed app-scheme strings open
  * the card holder or the wallet screen when the watch system reports ready. Text starting with
  * "http" is parsed as a device link, and its edrAddr and name query parameters lead to a
- * connection screen. Each route that succeeds launches a ContentActivity and finishes the hosting
- * activity. Prompts and error toasts are posted through mainHandler, so they are shown on the main
- * thread.
+ * connection screen. The address is first brought to upper case with colons between the pairs. A
+ * link whose edrAddr is not a Bluetooth address gets an error toast and opens nothing. Each route
+ * that succeeds launches a ContentActivity and finishes the hosting activity. Prompts and error
+ * toasts are posted through mainHandler, so they are shown on the main thread.
  */
 package unnamed
 
@@ -74,12 +75,14 @@
             val edrAddr = url.queryParameter("edrAddr")
             val name = url.queryParameter("name")
             logger.log(Log.DEBUG, "mac = $edrAddr, btName = $name")
-            if (edrAddr.isNullOrEmpty() || name.isNullOrEmpty()) {
-                // If either parameter is missing or empty, this path is taken. Its message becomes
-                // the toast text in showQrError.
+            // Null for a missing or empty parameter as well as for text that is no address.
+            val address = normalizeAddress(edrAddr)
+            if (address == null || name.isNullOrEmpty()) {
+                // If either parameter is missing or empty, or edrAddr is not a Bluetooth address,
+                // this path is taken. Its message becomes the toast text in showQrError.
                 throw RuntimeException("非Zentrix连接设备二维码")
             }
-            mac = edrAddr
+            mac = address
             btName = name
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,7 +94,8 @@
             return
         }
         // The name is stored under the address before the activity check, so it is kept even if
-        // the fragment has detached.
+        // the fragment has detached. The key is the normalized address, so codes that spell the
+        // same address differently share one entry.
         DeviceRecordManager.setDeviceName(mac, btName)
         val activity = activity ?: return
         val device = BluetoothUtil.getRemoteDevice(activity, mac)
@@ -126,6 +130,27 @@
     }
 
     companion object {
+        /**
+         * Six hex pairs separated by colons, by dashes or by nothing. The back-reference holds
+         * every later separator to the first one, so an address that mixes them does not match.
+         */
+        private val ADDRESS_PATTERN =
+            Regex("""[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\1){4}[0-9A-Fa-f]{2}""")
+
+        /**
+         * Returns the address in upper case with colons between the pairs, which is the only form
+         * the Android Bluetooth API accepts. Returns null if the text is not a Bluetooth address.
+         */
+        private fun normalizeAddress(address: String?): String? {
+            if (address == null || !ADDRESS_PATTERN.matches(address)) {
+                return null
+            }
+            return address.filter { it != ':' && it != '-' }
+                .uppercase()
+                .chunked(2)
+                .joinToString(":")
+        }
+
         private fun showCardHolderPrompt(activity: Activity) {
             ToastHelper.showToast(activity, R.string.not_sync_to_watch)
         }
